The like-day list can only be changed by handing the adapter a whole list through setRows, which announces nothing. Loading another page of day groups, dropping one day or refreshing one day therefore leaves each screen to work out the right RecyclerView notification itself, or to redraw every row and lose position-aware animation. The adapter should be able to add groups at the end, remove one group and swap one group for another, with the affected rows updating on their own and the caller told whether the group was found. setRows must behave as before, and lists passed in must not be modified.

Today the only way to change what this adapter shows is setRows, and all it does is assign the parameter to data. The class comment says as much: no notification goes out, and the screen changes only when the RecyclerView is told to refresh. That is a clear contract for loading a full list, but it is the only tool on offer, and a list of day groups probably changes in smaller steps far more often than it is replaced outright.

The small steps I have in mind are a further page arriving at the bottom, a day disappearing, and one day's content changing. For each of these a caller has to alter a list and then pick a notification from the base adapter. The easy pick is a full refresh, which rebinds every visible row and gives the RecyclerView nothing to animate from. The precise picks are easy to get wrong here, because of how a row is bound.

onBindViewHolder passes the position, the whole list and the listener to showLikeAdapterHolder, and the holder picks out its own item from those. So a bound row depends on a number that was correct at binding time. Take groups A, B and C, and suppose a screen removes B from the list it shares with the adapter and announces only that removal. C is now at index 1, but its row was bound with position 2, and the list has two entries. If the holder keeps those arguments for a later click, which is likely but has to be checked in BYDLikeDayHolder, index 2 is out of range.

That is the reason I want the adapter to own these operations instead of only documenting which notification to send. removeRow announces the removed row and then a range change from that position to the end, so every row that shifted is bound again with its new number. For A, B, C with B removed, the new rows are A and C, the removal is announced at 1, and the range change starts at 1 and covers one row. Removing C instead gives a range change with a count of zero, which RecyclerView treats as nothing to do, so I don't add a branch for it.

appendRows is simpler because nothing above the new rows moves. It remembers the old size, builds the longer list and announces an inserted range from there. With three groups present and two arriving, the range starts at 3 and has length 2, and the three existing rows are left as they are. An empty page results in a zero-length range, again harmless. replaceRow touches one position and announces exactly that one; passing the same object as both arguments is a reasonable way to redraw a group whose contents were changed in place.

The next question is which list gets written to. setRows keeps the caller's reference, so calling add or remove on data directly would modify a list belonging to the screen, and would fail outright if that list were unmodifiable. I therefore build a new ArrayList for each change and assign it to data. Another benefit is that a row already bound still has the list it was given, in which its old position still points at its own item, until it is bound again. Copying costs time proportional to the number of groups, which should be small for a list with one entry per day.

The consequence is worth stating in the field comment: after one of these changes, the adapter's list and the list passed to setRows are separate. A screen that keeps editing its own list and then triggers a refresh would no longer see those edits. Screens that only use setRows are unaffected, because that method still stores the reference and still stays silent. Calling setRows again simply starts over with the new reference.

I considered making setRows compute a difference between the old and new lists. That would change a method whose silence callers may depend on, since they probably already send their own refresh after it. It would also need a notion of when two groups are the same day, and nothing here gives me one. Explicit operations avoid guessing and leave existing screens alone.

For removal and replacement I take the group and not a position, because a position held by a caller can go stale for the same reason one held by a row can. A private findRow uses indexOf, so the match follows the bean's equals; whether BYDLikeDayGroupBean overrides it still has to be checked, and if it doesn't, the match is by identity. When the group isn't there, both methods return false before copying or announcing anything, so a double tap on a delete button does no damage.

The listener deserves a sentence in its comment as well. It reaches a row only on binding, and a full refresh hands it to every visible row again. Partial updates do not, so a listener set late would miss the rows that stay put. I know that BYDAdapterRowsTest creates this adapter with no arguments and then sets an anonymous BYDLikeDateGroupListener; that keeps working, because neither construction nor the setter changes.

A test should register an adapter data observer and pin down the announced ranges: 3 and 2 for the append above, a removal at 1 followed by a change from 1 of length 1 for B, and a single change for a replacement. It should also assert that the list given to setRows still has its original contents afterwards, that an unknown group returns false with no announcement, and that setRows on its own announces nothing.

@@ -2,8 +2,9 @@
  * Shows a list of BYDLikeDayGroupBean groups in a RecyclerView, one row per group. Each row is a
  * BYDLikeDayHolder built from one layout. On binding, the holder receives its position, the whole
  * list and the like listener, and picks out and shows its own item. setRows only swaps the list
- * reference and sends no change notification, so the rows on screen change only when the
- * RecyclerView is told to refresh.
+ * reference and sends no change notification, so after it the rows on screen change only when the
+ * RecyclerView is told to refresh. appendRows, removeRow and replaceRow change part of the list
+ * and announce the affected rows themselves.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -25,11 +26,15 @@
     /**
      * Starts empty so getItemCount returns 0 before setRows is called. Passing null to setRows
      * would make getItemCount throw.
+     * The list given to setRows belongs to the caller, so appendRows, removeRow and replaceRow
+     * never write to it. They put a changed copy here, and from then on the two lists are separate.
      */
     private List<BYDLikeDayGroupBean> data = new ArrayList<>();
     private boolean woollenize_horticultural_spinodal;
     /**
      * May still be null when rows are bound; it is handed to each holder as it is.
+     * That happens only on binding, so set it before the rows appear: appendRows, removeRow and
+     * replaceRow do not rebind the rows they leave alone.
      */
     BYDLikeDateGroupListener likeListener;
     private int ensoul_edaphic_colloquium;
@@ -38,6 +43,50 @@
 
     public void setRows(List<BYDLikeDayGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds groups below the rows already there and announces only the new rows.
+     */
+    public void appendRows(List<BYDLikeDayGroupBean> more) {
+        int start = data.size();
+        List<BYDLikeDayGroupBean> rows = new ArrayList<>(data);
+        rows.addAll(more);
+        data = rows;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes one group out of the list. Returns false, and changes nothing, if it is not there.
+     */
+    public boolean removeRow(BYDLikeDayGroupBean group) {
+        int position = findRow(group);
+        if (position < 0) {
+            return false;
+        }
+        List<BYDLikeDayGroupBean> rows = new ArrayList<>(data);
+        rows.remove(position);
+        data = rows;
+        notifyItemRemoved(position);
+        // The rows below moved up by one and were bound with their old position.
+        notifyItemRangeChanged(position, rows.size() - position);
+        return true;
+    }
+
+    /**
+     * Puts replacement where group is now. Both may be the same object, which redraws a group
+     * whose content has changed. Returns false, and changes nothing, if group is not there.
+     */
+    public boolean replaceRow(BYDLikeDayGroupBean group, BYDLikeDayGroupBean replacement) {
+        int position = findRow(group);
+        if (position < 0) {
+            return false;
+        }
+        List<BYDLikeDayGroupBean> rows = new ArrayList<>(data);
+        rows.set(position, replacement);
+        data = rows;
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -54,12 +103,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position fits the row only until a group above it goes, so removeRow has the rows
+        // below the removed one bound again.
         ((BYDLikeDayHolder) (holder)).showLikeAdapterHolder(position,data, likeListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the first row equal to group, or -1 if there is none.
+     */
+    private int findRow(BYDLikeDayGroupBean group) {
+        return data.indexOf(group);
     }
 
     public void setLikeListener(BYDLikeDateGroupListener likeListener) {
